Every time the service starts, the direct-dial helper tears down the SIP account on the core and registers a new one. This happens even when host, user and password are unchanged, and even while a call is running on that account.

A repeated start with the same credentials should leave a working account in place and only renew its registration. If the credentials differ, or the account is not usable, while a call is up on an existing account, the replacement should wait until the last call is released. Releasing the helper or destroying the service must still drop everything, including a waiting replacement.

Today onServiceStart enables DNS SRV, returns if phoneNumber, contactName and callId are all empty, and otherwise passes them straight to registerAccount. Nothing in that path asks whether the core already has an account built from the same three values. The file's own header states the consequence: registration always removes existing accounts first, so only the newly created one remains.

Android delivers a start callback for every start request, not just for the first one, so onServiceStart probably runs more than once in the life of a service. Each run then costs an account removal, a fresh REGISTER, a write of the transports and a new defaultProxyConfig. Between removal and the next successful registration, the core has no registered account to dial with.

The worse case is a start that arrives during a call. The proxy config that carries the call is removed from under it, and the transports are written back to the core while the dialog is still alive. Whether the call survives that depends on liblinphone and on the server, and this helper should not leave it to chance.

The helper lacks a memory of what it registered. The three inherited fields only say what is wanted, and callers overwrite them directly before a start, so they cannot also say what is on the core. I therefore keep a small private record holding the core, the proxy config and the three credentials. It is written right after core.defaultProxyConfig is assigned. It is a plain class rather than a data class, so that no generated string form can put the password into a log.

I could read the identity back from the proxy config instead of keeping a record. That would give me host and user after liblinphone has normalised them, but comparing the password would need a separate lookup of the auth info. Comparing the exact strings that were passed in is simpler and has no false matches. The record also checks that the core is the same one and that its default proxy config is still ours. A recreated core or an account replaced elsewhere therefore never counts as a match.

A matching record is not sufficient, because the account may not be working. In state Ok I keep it and call core.refreshRegisters(), which renews the registration on the same proxy config. I prefer that to doing nothing, since code that waits for a registration event after a start would probably still get one. In state Progress the outcome is still to come, so I leave the account alone. Any other state, such as Failed or None, falls through to a rebuild, which keeps a start useful as a retry.

When the account cannot be kept, the next question is whether a call is up. If core.callsNb is above zero and the core has a default proxy config, I postpone the replacement. The second condition matters: without an account there is nothing to pull out from under the call, so registration goes ahead at once, as it does now.

Postponing needs a trigger, and the core offers one through CoreListenerStub. I attach a listener only while a replacement is waiting, and it reacts to Call.State.Released once core.callsNb is zero. Released is safer than End, because by then liblinphone has finished with the call. With two calls up, the release of the first one leaves the count at one and the replacement keeps waiting.

The inherited CallStateListener in the listener field is no substitute. Callers assign it, it is set to null on teardown, and it belongs to the code that follows the call. Wrapping it would mix account handling into that contract, so a separate core listener keeps the two apart.

When the trigger fires, the helper runs the same decision again with the fields as they are at that moment, not with a snapshot. If the credentials change twice during a call, only the last set is registered. If they change and then change back, the next start finds a match and no replacement is left waiting, because every run first cancels the postponed one. That also keeps the listener from being attached twice.

Take a start with user "1001" and password "a" while an account with the same host and values is in state Ok. Under the present lines, registerAccount runs and the account is rebuilt. Under the new lines, the record matches, core.refreshRegisters() is called, and defaultProxyConfig stays the same object. Now take password "b" with one call up. Today the account is replaced immediately. With the new lines, callsNb is 1, so the old account stays until the call is released, and then "b" is registered.

That second example has a visible consequence: a number dialled between the start and the end of the running call still goes out through the old account. I accept this, because the alternative is to risk the running call, and the request asks for the replacement to wait. With no call up, changed credentials are registered at once, as before.

Teardown must not leave anything behind. Both onServiceDestroy and release now forget the record and cancel a waiting replacement before they remove the accounts. In onServiceDestroy this comes after the error notification, next to the point where listener is cleared. The postponed core is remembered separately, so the listener comes off the core it was attached to even if LinePhoneService.core is already null. Core callbacks probably arrive on the main thread along with the service callbacks, so I add no locking, but that is worth checking.

A test with a fake core should pin down five cases. A second start with equal credentials in state Ok refreshes and keeps the proxy config, while the same start in state Failed rebuilds it. Changed credentials with callsNb at 1 change nothing until Released arrives with the count at 0. Changed credentials with no call replace the account immediately. A release during the wait means that a later Released event registers nothing.

@@ -3,9 +3,11 @@
  * calls through it. The service lifecycle callbacks drive it: onServiceCreate and onServiceStart
  * enable DNS SRV, and onServiceStart registers an account from the inherited phoneNumber,
  * contactName and callId fields. onServiceDestroy and release both clear those fields and the
- * listener, then remove every proxy config and auth entry from the core. Registration always
- * removes existing accounts first, so at most the newly created account remains as the default. A
- * single instance is created lazily through the companion.
+ * listener, then remove every proxy config and auth entry from the core. A start whose credentials
+ * match a working account keeps that account and only refreshes its registration. Otherwise the
+ * existing accounts are removed first, so at most the newly created account remains as the default;
+ * while a call is up on an existing account, that replacement waits until the last call is
+ * released. A single instance is created lazily through the companion.
  */
 package app.session
 
@@ -23,8 +25,10 @@
 import org.linphone.core.Call
 import org.linphone.core.CallParams
 import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 import org.linphone.core.MediaDirection
 import org.linphone.core.ProxyConfig
+import org.linphone.core.RegistrationState
 import org.linphone.core.TransportType
 import org.linphone.core.Transports
 
@@ -52,6 +56,47 @@
             // The non-null assertion cannot fail because the getter has just created the instance
             // if it was missing.
             return instance!!
+        }
+    }
+
+    /**
+     * 记录当前注册在 core 上的直拨账号，用于判断再次启动服务时是否需要重新注册
+     */
+    private class RegisteredAccount(
+        val core: Core,
+        val proxyConfig: ProxyConfig,
+        val sipHost: String,
+        val telUser: String,
+        val telPwd: String
+    ) {
+        // The account only counts as present while it is still the default of the same core.
+        fun matches(core: Core, sipHost: String, telUser: String, telPwd: String): Boolean {
+            return this.core == core &&
+                core.defaultProxyConfig == proxyConfig &&
+                this.sipHost == sipHost &&
+                this.telUser == telUser &&
+                this.telPwd == telPwd
+        }
+    }
+
+    // 当前已注册的账号，没有注册过时为 null
+    private var registeredAccount: RegisteredAccount? = null
+
+    // 正在等待通话结束后再更换账号的 core，没有等待时为 null
+    private var postponedCore: Core? = null
+
+    // Attached to the core only while an account replacement is waiting for the calls to finish.
+    private val callReleasedListener = object : CoreListenerStub() {
+        override fun onCallStateChanged(
+            core: Core,
+            call: Call,
+            state: Call.State,
+            message: String
+        ) {
+            if (state == Call.State.Released && core.callsNb == 0) {
+                "LinePhoneHelper - 通话已全部释放，继续处理被推迟的账号注册 core = $core".logError()
+                syncAccount(core)
+            }
         }
     }
 
@@ -86,6 +131,7 @@
         // The listener is cleared only after the error notification, so that notification can
         // still reach it.
         listener = null
+        forgetAccount()
         val core: Core? = LinePhoneService.core
         core?.let { removeAllAccounts(it) }
     }
@@ -93,18 +139,8 @@
     override fun onServiceStart() {
         "LinePhoneHelper - onServiceStart() 被调用，服务已运行 sipHost = $phoneNumber, telUser = $contactName, telPwd = ***, core = ${LinePhoneService.core}".logError()
         enableDnsSrv()
-        // Registration is skipped only when all three fields are empty; if any one is set, it
-        // proceeds even with the others empty.
-        if (isEmptyString(phoneNumber) &&
-            isEmptyString(contactName) &&
-            isEmptyString(callId)
-        ) {
-            return
-        }
         LinePhoneService.core?.let {
-            // phoneNumber, contactName and callId are passed in as the SIP host, user name and
-            // password.
-            registerAccount(it, phoneNumber, contactName, callId)
+            syncAccount(it)
         }
     }
 
@@ -139,6 +175,7 @@
         if (LinePhoneService.callHelper == this) {
             LinePhoneService.callHelper = null
         }
+        forgetAccount()
         phoneNumber = ""
         contactName = ""
         callId = ""
@@ -152,6 +189,70 @@
     private fun enableDnsSrv() {
         val core: Core? = LinePhoneService.core
         core?.let {  it.enableDnsSrv(true) }
+    }
+
+    /**
+     * 让 core 上的账号与当前的 phoneNumber、contactName、callId 保持一致
+     */
+    private fun syncAccount(core: Core) {
+        // Every run decides anew from the current fields, so an earlier postponed run is dropped.
+        cancelPostponedSync()
+        // Registration is skipped only when all three fields are empty; if any one is set, it
+        // proceeds even with the others empty.
+        if (isEmptyString(phoneNumber) &&
+            isEmptyString(contactName) &&
+            isEmptyString(callId)
+        ) {
+            return
+        }
+        if (keepRegisteredAccount(core)) {
+            return
+        }
+        // Replacing the account would pull it out from under a running call. Without an account
+        // on the core there is nothing to disturb, so registration goes ahead.
+        if (core.callsNb > 0 && core.defaultProxyConfig != null) {
+            "LinePhoneHelper - syncAccount() 当前有通话，推迟到通话结束后再更换账号 core = $core, callsNb = ${core.callsNb}".logError()
+            postponedCore = core
+            core.addListener(callReleasedListener)
+            return
+        }
+        // phoneNumber, contactName and callId are passed in as the SIP host, user name and
+        // password.
+        registerAccount(core, phoneNumber, contactName, callId)
+    }
+
+    /**
+     * 如果已注册的账号与当前信息一致并且可用则保留它，返回 false 表示需要重新注册
+     */
+    private fun keepRegisteredAccount(core: Core): Boolean {
+        val account: RegisteredAccount = registeredAccount ?: return false
+        if (!account.matches(core, phoneNumber, contactName, callId)) {
+            return false
+        }
+        val state: RegistrationState? = account.proxyConfig.state
+        "LinePhoneHelper - keepRegisteredAccount() 账号信息没有变化 core = $core, state = $state".logError()
+        return when (state) {
+            RegistrationState.Ok -> {
+                // Renews the registration on the same proxy config instead of building a new one.
+                core.refreshRegisters()
+                true
+            }
+            // The running registration attempt will still report its own outcome.
+            RegistrationState.Progress -> true
+            else -> false
+        }
+    }
+
+    private fun cancelPostponedSync() {
+        // The listener is taken off the core it was attached to, which may no longer be the one
+        // held by the service.
+        postponedCore?.removeListener(callReleasedListener)
+        postponedCore = null
+    }
+
+    private fun forgetAccount() {
+        cancelPostponedSync()
+        registeredAccount = null
     }
 
     private fun registerAccount(
@@ -184,6 +285,8 @@
 
         core.setTransports(transports)
         core.defaultProxyConfig = proxyConfig
+        // Remembered so that the next start can tell whether this account still fits.
+        registeredAccount = RegisteredAccount(core, proxyConfig, sipHost, telUser, telPwd)
 
         "LinePhoneHelper - registerCount() 设置 $proxyConfig 为 默认代理账号配置 core = $core, sipHost = $sipHost, telUser = $telUser, telPwd = ***, listener = $listener".logError()
     }
